The bookkeeping that records which controller classes and methods carry the `EncoderQueryString` marker is written out twice, once for class-level and once for method-level markers. The "*" that stands for every method is a bare literal that the recording side and the lookup side must each spell alike. The yes/no answers are also spread over more branches than they need. Please tidy this so each rule is stated once and the checks read at a glance. Behaviour must stay exactly as it is: the same requests pass and fail, and the public methods keep their signatures.

The core of this class is a map, `encoderQS`, from a canonical class name to a set of method names, and `setAnnotationFactory` fills it from two sources. The loop over `classAnnotations` and the loop over `methodAnnotation` have the same body: take the canonical name, look up the set, create and store it if it is null, then add a value. The only real difference is the value, which is "*" in the first and `annotation.getMethodName()` in the second.

That duplication matters because the two bodies have to agree. The Javadoc above the method says that class-level and method-level markers on the same class merge into one set, and this holds only because both loops look up before they create. If somebody later changed the second loop, for instance to store a fresh set unconditionally, the merge would quietly break for a class that carries both kinds of marker. A rule the comment has to explain for two places is better held in one.

So I want a small private method that takes a class name and a method name and owns the create-on-first-use step. Each loop then shrinks to one call. I pass the canonical name as a string and leave the `getClazz().getCanonicalName()` call in the loops, because the two annotation types are separate and a string parameter asks nothing of them beyond what the loops already use. The explanation about merging moves to the new method, where it is true, and the Javadoc on `setAnnotationFactory` describes what each kind of marker contributes.

I considered folding the two loops into one as well, but they iterate over sets of different element types, `ClassAnnotation` and `MethodAnnotation`. Joining them would need a common supertype that I would have to check for, or some adapter, and either costs more than two short loops. I also considered a map call that creates missing values with a lambda. The file writes out its generic arguments in full, as in `new HashMap<String,Set<String>>()`, which suggests it probably targets an older Java level, so a plain get, null test and put is the safer form.

The second awkward point is the "*" literal. It is written by the class-level loop and read back by `isNeedCheck`, and nothing but matching spelling ties the two together. A private constant, `ALL_METHODS`, gives it a name and one definition, and the comments on the map and on `isNeedCheck` can refer to that name. The value stays "*", so the content of the sets is the same as today. Since it is private, nothing outside the class can come to depend on it.

The third point is `isNeedCheck`. It has an early exit for a null or empty set, one branch for "*", one for the method name and a final `return false`. All of that is a single condition: the class has a set, and the set contains either the wildcard or the method. The `isEmpty` test can go without any effect, because an empty set contains neither value and the answer is false anyway. The null test has to stay, since a class with no marker has no entry in the map. The wildcard is still looked at before the method name.

To check this with values, take a class whose set holds only "save". Asked about "save", the present code passes the first test, misses on "*", matches the method name and returns true; the new expression evaluates to false or true, which is true. Asked about "list", the present code falls through to the last `return false`, and the new one gives false or false. If the class also has a class-level marker, the set holds "*" and "save", and "list" gives true under both forms. A class without an entry gives null and therefore false in both.

The comparison in `doCheck` has the same shape on a smaller scale. Inside the `try` it returns true when the parsed key equals `currentUser.getSecurityKey()`, and otherwise drops out of the block to a separate `return false`. Returning the comparison directly says the same thing. With a security key of 42, the text "42" gives true, and "43" gives false, now from the comparison itself instead of from the trailing return. The text "abc" still throws `NumberFormatException` in `Long.parseLong`, and the catch still answers false.

I leave the operands of that comparison exactly as they are and in the same order, so whatever type `getSecurityKey` returns is compared as before. The comment in the `try` block remains correct, since a number that differs from the key still ends in false. The catch stays limited to `NumberFormatException`, so any other exception travels to the caller just as it does now.

For callers nothing changes. `CommonInterceptor` calls `doCheck(clazz, method, request)` and branches on the negated result, so that signature and its boolean meaning are what must hold, and both do. `setAnnotationFactory` also keeps its signature and still tolerates a null set from either lookup, because the null tests around the loops stay in place.

A test worth having would feed a factory that returns both kinds of marker for one class and assert that an unlisted method of that class needs the key, then repeat with only a method-level marker and assert that a different method passes without one. A class with two marked methods should need the key for both, which pins the reuse of an existing set. For the comparison, a matching number, a different number and a non-numeric text cover every way out of the `try` block.

@@ -25,41 +25,47 @@
 public class QueryStringAnnotationAwareBean implements AnnotationAware {
 
 	/**
-	 * Keys are canonical class names; each value holds method names, where "*" stands for every
-	 * method of that class.
+	 * Entry in a set of method names that stands for every method of the class.
+	 */
+	private static final String ALL_METHODS = "*";
+
+	/**
+	 * Keys are canonical class names; each value holds the names of the marked methods, with
+	 * ALL_METHODS among them when the class itself is marked.
 	 */
 	private Map<String,Set<String>> encoderQS = new HashMap<String,Set<String>>();
 	
 	/**
-	 * Both loops create a class's set on first use, so class-level and method-level markers on the
-	 * same class merge into one set.
+	 * Records every EncoderQueryString marker: a class-level marker as ALL_METHODS, a method-level
+	 * marker under the name of its method.
 	 */
 	public void setAnnotationFactory(AnnotationFactory annotationFactory) {
 		Set<ClassAnnotation> classAnnotations = annotationFactory.getAnnotationOfClass(EncoderQueryString.class);
 		Set<MethodAnnotation> methodAnnotation = annotationFactory.getAnnotationOfMethod(EncoderQueryString.class);
 		if(classAnnotations != null){
 			for(ClassAnnotation annotation : classAnnotations){
-				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = encoderQS.get(key);
-				if(s == null){
-					s = new HashSet<String>();
-					encoderQS.put(key, s);
-				}
-				s.add("*");
+				addMarkedMethod(annotation.getClazz().getCanonicalName(), ALL_METHODS);
 			}
 		}
 		
 		if(methodAnnotation != null){
 			for(MethodAnnotation annotation : methodAnnotation){
-				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = encoderQS.get(key);
-				if(s == null){
-					s = new HashSet<String>();
-					encoderQS.put(key, s);
-				}
-				s.add(annotation.getMethodName());
+				addMarkedMethod(annotation.getClazz().getCanonicalName(), annotation.getMethodName());
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry to the set of the given class. The set is created on first use, so class-level
+	 * and method-level markers on the same class merge into one set.
+	 */
+	private void addMarkedMethod(String className, String methodName) {
+		Set<String> methods = encoderQS.get(className);
+		if(methods == null){
+			methods = new HashSet<String>();
+			encoderQS.put(className, methods);
+		}
+		methods.add(methodName);
 	}
 
 	/**
@@ -80,31 +86,19 @@
         try {
         	// A value such as "abc" throws NumberFormatException, which is caught as false; a
         	// numeric value that differs from the key also ends in false.
-        	if(currentUser.getSecurityKey() == Long.parseLong(key)){
-        		return true;
-        	}
+        	return currentUser.getSecurityKey() == Long.parseLong(key);
         } catch (NumberFormatException e) {
         	return false;
         }
-        return false;
 	}
 
 	/**
-	 * clazz must be the canonical class name to match a key. "*" is checked before the method
-	 * name, so a class-level marker requires the key for every method.
+	 * clazz must be the canonical class name to match a key. A class without any marker has no set.
+	 * ALL_METHODS in the set means that a class-level marker requires the key for every method.
 	 */
 	private boolean isNeedCheck(String clazz, String method) {
 		Set<String> methods = encoderQS.get(clazz);
-		if(methods == null || methods.isEmpty()){
-			return false;
-		}
-		if(methods.contains("*")){
-			return true;
-		}
-		if(methods.contains(method)){
-			return true;
-		}
-		return false;
+		return methods != null && (methods.contains(ALL_METHODS) || methods.contains(method));
 	}
 
 }
